The details view model tests only cover a suggestion that is missing (a NotFound load). Nothing checks what happens when the load fails for any other reason. Such a failure should still fail the result but must not claim the suggestion is gone. The tests also never confirm that building the view model asks the repository exactly once. Both behaviours should be covered.

Right now `aMissingSuggestionShowsTheEmptyMessage` registers a `getSuggestion` answer that errors with `DataSourceException.NotFound("gone")` and then builds the view model through `details()`. It asserts that `getSuggestionCompleted()` holds a failed result and that `getShowEmptyMessage()` is `Boolean.TRUE`. Its comment already draws the line: a NotFound load must both fail the result and raise the empty message. That implies the empty message belongs to NotFound specifically. Yet no test covers a failure of any other kind. If the view model raised the empty message for every error, for example a broken connection, this test would still pass. The user would then be told the suggestion no longer exists when it is only temporarily unreachable.

The wanted coverage is a second details case with a generic error. I use `IllegalStateException("offline")` from the standard library rather than guessing at other nested `DataSourceException` types. With that answer, the result must still fail, and `getShowEmptyMessage()` must not be `Boolean.TRUE`. I deliberately assert "not TRUE" instead of null or FALSE. The view model probably leaves the LiveData unset in that case, but it might post FALSE, and either is correct behaviour. The assertion needs `assertNotEquals` from JUnit, so the static import joins the other `org.junit.Assert` imports.

The second gap is that the NotFound test infers the load happened at construction only from the LiveData values. The list test already uses `repository.calls` to prove a negative, namely that nothing was asked. I use the same recorder for the positive: after `details()`, exactly one repository call should have been made, which is the `getSuggestion` for s1. `GetSuggestionUseCase` probably calls nothing else on the repository, so a size of 1 pins both "loaded eagerly" and "loaded once". I add this check to the existing NotFound test and to the new one. That strengthens the existing test without loosening any of its assertions. The repository fake is a field, so each test gets a fresh one and the count starts at zero.

Consider two example inputs. For a NotFound answer, the present test sees a failed result and TRUE, and now also sees one repository call. For the IllegalStateException answer there is no check today at all. With the new case, the result must be a fail, the empty message anything but TRUE, and the repository asked exactly once. A view model that showed the empty message for every error would fail the new case. One that reloaded on each LiveData read, or loaded twice on construction, would fail the count.

Nothing outside the tests changes. `details()`, `list()` and the shared fakes stay as they are, and the new case registers its answer before calling `details()` as the file's header comment requires. It reads LiveData without waiting, like its neighbour.

@@ -11,6 +11,7 @@
 import static com.rennerio.gaddex.ui.Fakes.SCHEDULERS;
 import static com.rennerio.gaddex.ui.Fakes.model;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,5 +92,20 @@
         assertTrue(viewModel.getSuggestionCompleted().getValue().isFail());
         // A NotFound load must both fail the result and raise the empty message.
         assertEquals(Boolean.TRUE, viewModel.getShowEmptyMessage().getValue());
+        // Building the view model asks the repository for s1 once, and nothing more.
+        assertEquals(1, repository.calls.size());
+    }
+
+    @Test
+    public void anOtherFailureFailsWithoutTheEmptyMessage() {
+        // Any error that is not NotFound still fails the load, but must not claim the
+        // suggestion is gone: it may only be unreachable for now.
+        repository.on("getSuggestion", a -> Single.error(new IllegalStateException("offline")));
+        SuggestionDetailsViewModel viewModel = details();
+
+        assertTrue(viewModel.getSuggestionCompleted().getValue().isFail());
+        // Unset or FALSE are both fine; only TRUE would wrongly raise the empty message.
+        assertNotEquals(Boolean.TRUE, viewModel.getShowEmptyMessage().getValue());
+        assertEquals(1, repository.calls.size());
     }
 }
